In the push history list, an item whose digest is the same text as its title shows that sentence twice, one line under the other. The second line tells the reader nothing and takes up space in a list meant for scanning. Such a row should show the title only, even if the two differ in leading or trailing whitespace. All other rows should look as they do now.

The row treats its two texts independently. The title view `boi` is shown when the title is non-empty, the digest view `blv` is shown when the digest is non-empty, and nothing compares the two. A push whose sender fills both fields with the same sentence therefore passes both checks and reads as a stutter. Whether the server often sends such items I can only guess, but a short push with nothing to summarise is a likely case, and the binding has no answer for it today.

The comparison belongs here, at the point where the row decides what to show. Blanking the digest on the bean would also hide the line, but the bean hangs off `data`, which is stored as the row's tag and handed to `ListItemBinder`, so altering it for the sake of display could reach other readers. I leave the bean alone and only choose what goes into the digest view. Of the two lines I keep the title, since it is the row's heading and the digest is the one that becomes redundant.

With title "Storm warning" and digest "Storm warning", the present code shows both views with the same words. With the new check, `repeatsTitle` is true, the digest view gets null and is hidden, and the title stays. With digest " Storm warning " the result is the same, because both sides are trimmed before comparing; the padding makes no difference a reader would care about. With digest "Heavy rain from noon" the check is false and both lines appear as before. I stop at equality of the whole text: a digest that merely starts with the title still carries something new, and a difference in letter case is left as a difference.

Missing values need care because `trim()` is called on both strings. The check first requires both to be non-empty, so an item with only a digest still shows it, and an item with neither hides both views. Null data still gives a null bean, which makes both strings null and ends the same way. The digest now has a second reason to be hidden, and holders are reused, so the hide branch matters for it just as much as for an absent text. Rather than grow one of two nearly identical if/else blocks, I put the show-or-hide step in `bindTextOrHide` and use it for both views. The opening comment says each text is hidden only when absent, which stops being true for the digest, so it needs the extra condition.

A test should bind equal texts, texts equal apart from outer whitespace, and different texts, and check the visibility of both views. It should also bind a repeated digest and then a distinct one on the same holder, and the reverse, to pin down that the digest line comes back and goes away properly on reuse. A digest without a title and null data complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds one push item row. The title and digest each appear only when the item has that text and
- * are hidden otherwise. The bean is stored as the row's tag, background and click handling go
+ * are hidden otherwise. A digest that only repeats the title is hidden too.
+ * The bean is stored as the row's tag, background and click handling go
  * through ListItemBinder, and theme colors are reapplied on every bind.
  */
 package com.netease.nr.biz.pc.history.push;
@@ -27,22 +28,30 @@
         getItemView().setTag(data);
         // Null data leaves bean null, so both text views end up hidden.
         PushHistoryListResponse.PushHistoryItemBean bean = data == null ? null : data.getPushHistoryBean();
-        // The else branches matter because holders are reused, and a row would otherwise keep text
-        // from an earlier item.
-        if (DataUtils.isNotNull(bean) && DataUtils.isNotEmpty(bean.getTitle())) {
-            ViewUtils.show(findChildView(R.id.boi));
-            ViewUtils.setText((TextView) findChildView(R.id.boi), bean.getTitle());
-        } else {
-            ViewUtils.gone(findChildView(R.id.boi));
-        }
-        if (DataUtils.isNotNull(bean) && DataUtils.isNotEmpty(bean.getDigest())) {
-            ViewUtils.show(findChildView(R.id.blv));
-            ViewUtils.setText((TextView) findChildView(R.id.blv), bean.getDigest());
-        } else {
-            ViewUtils.gone(findChildView(R.id.blv));
-        }
+        String title = bean == null ? null : bean.getTitle();
+        String digest = bean == null ? null : bean.getDigest();
+        bindTextOrHide(R.id.boi, title);
+        bindTextOrHide(R.id.blv, repeatsTitle(title, digest) ? null : digest);
         ListItemBinder.bindBackground(getItemView(), data, getItemListener2());
         applyThemeColors();
+    }
+
+    // The else branch matters because holders are reused, and a row would otherwise keep text
+    // from an earlier item.
+    private void bindTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) findChildView(viewId);
+        if (DataUtils.isNotEmpty(text)) {
+            ViewUtils.show(textView);
+            ViewUtils.setText(textView, text);
+        } else {
+            ViewUtils.gone(textView);
+        }
+    }
+
+    // Leading and trailing whitespace is ignored, as the reader would see the same line twice.
+    private static boolean repeatsTitle(String title, String digest) {
+        return DataUtils.isNotEmpty(title) && DataUtils.isNotEmpty(digest)
+                && title.trim().equals(digest.trim());
     }
 
     private void applyThemeColors() {
